Comments can carry picture lists, both first and follow-up, in which some entries are null, empty or only white space. These are handed out as if they were real pictures, so a screen can reserve a slot for an image that does not exist. Readers of either list should get only usable entries, in order and unaltered, in a list of their own. A list that was never filled must still read as null.

Both getters, `getAppraise_voucher` and `getAdd_appraise_voucher`, return the field exactly as it was filled. Whatever sits in the list goes straight to the caller, including a null element or an empty string. The holder code passes the first list directly to `addImage`, and the comment adapter reads both lists, so an entry that names no picture probably ends up as a blank thumbnail or a pointless load. An empty string inside a list is an easy thing to receive, for instance when a server splits an empty column into a one-element list.

I want to settle this in the entity and not in each screen. There is more than one consumer, and each would have to repeat the same check for every list it reads. A private helper used by the two getters keeps the rule in one place. Removing the bad entries from the stored list in place would keep the same reference, but then a plain read would modify the object, and it would fail on a list that does not allow removal. Building a fresh list avoids both. The cost is that a caller no longer holds the stored list, so changing the result does not alter the comment, and the javadoc that promises the stored reference has to be rewritten.

Take a first list of "a.jpg", "" and "b.jpg". Today the getter gives all three elements, so anything counting them sees size 3. With the helper it gives "a.jpg" and "b.jpg", size 2, in the same order. Take a follow-up list holding just "". Today that is a list of size 1 that looks like one picture; afterwards it is an empty list.

The null case needs care. The getter currently returns null when the field was never filled, and callers may well test for that to hide the picture area, so the helper passes null through. When every entry is dropped I return an empty list and not null, because the field was in fact filled, and a loop over an empty list is harmless. Whether each screen hides its picture area for an empty list as well as for null still has to be checked, but an empty list could already arrive today. For the blank test I use `trim()` only to decide; an entry that is kept is added as it stands, so a path with surrounding spaces is not silently rewritten.

A test should pin down four things for both getters: null stays null, a list with no blank entries comes back with equal content and order, null, empty and white-space elements disappear from a mixed list, and a list made only of such elements comes back empty. The fields have no setters next to these getters, so the test probably has to fill them through JSON parsing or reflection. It is also worth asserting that adding to a returned list leaves the next read unaffected.

@@ -5,6 +5,7 @@
  */
 package com.wellatra.indiana.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetialComment extends BaseEntities {
@@ -27,14 +28,35 @@
     private List<String> add_appraise_voucher;
 
     /**
-     * Returns the stored list reference, which is null when the field was never filled.
+     * Returns a new list with the usable entries only, or null when the field was never filled.
      */
     public List<String> getAppraise_voucher() {
-        return appraise_voucher;
+        return withoutBlankEntries(appraise_voucher);
     }
 
+    /**
+     * Follows the same rules as getAppraise_voucher, for the pictures of the follow-up comment.
+     */
     public List<String> getAdd_appraise_voucher() {
-        return add_appraise_voucher;
+        return withoutBlankEntries(add_appraise_voucher);
+    }
+
+    /**
+     * Copies the list without the entries that name no picture: null, empty or only white space.
+     * The other entries keep their order and are not altered. A null list stays null, so callers
+     * can still tell it from a list that has no usable entry.
+     */
+    private static List<String> withoutBlankEntries(List<String> vouchers) {
+        if (vouchers == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<String>(vouchers.size());
+        for (String voucher : vouchers) {
+            if (voucher != null && voucher.trim().length() > 0) {
+                usable.add(voucher);
+            }
+        }
+        return usable;
     }
 
     public String getText() {
